In the recommended-users dialog, the follow button can show the wrong icon after a successful follow. A user whose relation is 2 moves to relation 1, yet the button takes the icon meant for relation 0, so the same person looks different from a card that opened with relation 1. If two requests for the same card overlap, the second success can also push the stored relation to the wrong value. After every successful follow or unfollow, the relation and icon should agree, with the icon matching what a freshly built card shows for that relation.

When a card is built, the button's icon comes from the item's relation: 0 gives friends_icon_status_3, 1 gives friends_icon_status_2, and anything else gives friends_icon_status_1. That is the only place where all three icons are chosen from the value. The success branches of follow and cancelFollow change the relation properly in the simple case, but each then sets one fixed image whatever value it has just stored. For cancelFollow this is harmless, because 2 and 3 both map to friends_icon_status_1. For follow it is not, because its two outcomes, 1 and 0, have different icons.

Take an item with relation 2. Its card opens with friends_icon_status_1. The viewer follows, the server reports success, and the item is set to relation 1, but the button gets friends_icon_status_3, the icon for relation 0. Relation 1 is probably the mutual state, so the viewer is shown a plain one-way follow where the data says otherwise. An item starting at relation 3 ends at 0 with friends_icon_status_3, which is correct, and that is why the mistake is easy to miss.

There is a second way to end up in the wrong state, in the same success branches. They work out the next relation from whatever the item holds when the response arrives, not from what it held when the request was sent. Nothing around the post calls stops a second tap while the first request is pending. With relation 2 and two follow requests in flight, the first success stores 1; the second then finds 1, which is not 2, and stores 0. Cancelling has the same trouble from relation 1: the first success stores 2, the second finds 2 and stores 3, so the fact that the other side follows back is probably lost, and a later follow lands on 0 instead of 1.

The smallest repair would be to put friends_icon_status_2 into one branch of follow. I would rather not, since that leaves the mapping written out again in a second method, free to drift from the one used when the card is built, which is exactly how this mismatch exists today. A single private method that takes the image view and a relation can hold the mapping, and the card builder and both success branches can call it. The icon then follows from the stored relation, and no branch has to know which picture belongs to it.

For overlapping requests, I read the relation into a final local just before each post and let the success branch decide from that. Two follows sent from relation 2 now both store 1 and both show friends_icon_status_2; two cancels sent from relation 1 both store 2 and both show friends_icon_status_1. Disabling the button until a response arrives is the other option, but it needs a dependable point to enable it again on every kind of failure, and how the base handler reports each of those would have to be checked first. Making a repeated success harmless needs none of that.

The other transitions stay as they are. Following from 3 still gives 0 with friends_icon_status_3, cancelling from 0 still gives 3 with friends_icon_status_1, and a null model or an unsuccessful result still touches neither the item nor the image. The icon on a newly built card is also unchanged for every value, since the conditions move over intact. The comment in follow that promises status_3 in all cases becomes false, so it has to name both icons.

Callers such as UserActivity and FansAdapter go through the static showDialog with a context and a response, and nothing about that call changes. The new method is private, so what users notice is confined to the button and the relation kept behind it.

A test should pin the icon and relation together after a success: 2 to 1 with friends_icon_status_2, 3 to 0 with friends_icon_status_3, 1 to 2 and 0 to 3 both with friends_icon_status_1. It should also deliver two successes for follows that were both sent from relation 2 and expect 1, do the same for two cancels sent from relation 1 and expect 2, and confirm that an unsuccessful result leaves everything alone.

@@ -289,6 +289,24 @@
     }
 
     /**
+     * 根据关注关系刷新关注按钮图标
+     * <p>
+     * Relation 0 shows status_3, 1 shows status_2, and any other value shows status_1.
+     *
+     * @param img      img控件
+     * @param relation 关注关系
+     */
+    private void updateFollowImage(ImageView img, int relation) {
+        if (relation == 0) {
+            img.setImageResource(R.drawable.friends_icon_status_3);
+        } else if (relation == 1) {
+            img.setImageResource(R.drawable.friends_icon_status_2);
+        } else {
+            img.setImageResource(R.drawable.friends_icon_status_1);
+        }
+    }
+
+    /**
      * 创建单个推荐用户的item视图
      */
     private View addSubView(final RecommendUser item) {
@@ -310,15 +328,7 @@
         ImageOpiton.loadRoundImageView(item.getHeadsmall(), holder.headImg);
         Util.setDarenunionBig(holder.darenunion, item.getDarenunion());
 
-        // Relation 0 shows status_3, 1 shows status_2, and any other value shows status_1.
-        int status = item.getRelation();
-        if (status == 0) {
-            holder.btnFollow.setImageResource(R.drawable.friends_icon_status_3);
-        } else if (status == 1) {
-            holder.btnFollow.setImageResource(R.drawable.friends_icon_status_2);
-        } else {
-            holder.btnFollow.setImageResource(R.drawable.friends_icon_status_1);
-        }
+        updateFollowImage(holder.btnFollow, item.getRelation());
         // 关注，取消关注
         holder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -388,6 +398,8 @@
         // On success relation 1 becomes 2 and any other value becomes 3, and the button shows
         // status_1. On failure only the base handler runs, so the item and image keep their state.
         LiveFollowParam param = new LiveFollowParam(item.getUserid());
+        // The relation at request time decides the result, so a repeated success changes nothing.
+        final int relation = item.getRelation();
         HttpHelper.exePostUrl(mContext, "Api/User/PostCancelFollow", param, new HandleServerErrorHandler(mContext, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -396,12 +408,12 @@
                 ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
                 // A null model or a non-success result leaves the relation and image unchanged.
                 if (model != null && model.isSuccess()) {
-                    if (item.getRelation() == 1) {
+                    if (relation == 1) {
                         item.setRelation(2);
                     } else {
                         item.setRelation(3);
                     }
-                    img.setImageResource(R.drawable.friends_icon_status_1);
+                    updateFollowImage(img, item.getRelation());
                 }
             }
 
@@ -419,20 +431,22 @@
      */
     private void follow(final ImageView img, final RecommendUser item) {
         // Mirrors cancelFollow: on success relation 2 becomes 1 and any other value becomes 0, and
-        // the button shows status_3.
+        // the button shows status_2 for relation 1 or status_3 for relation 0.
         LiveFollowParam param = new LiveFollowParam(item.getUserid());
+        // As in cancelFollow, the relation at request time decides the result.
+        final int relation = item.getRelation();
         HttpHelper.exePostUrl(mContext, "Api/User/PostFollow", param, new HandleServerErrorHandler(mContext, true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 ApiModel model = Json.get().toObject(response.toString(), ApiModel.class);
                 if (model != null && model.isSuccess()) {
-                    if (item.getRelation() == 2) {
+                    if (relation == 2) {
                         item.setRelation(1);
                     } else {
                         item.setRelation(0);
                     }
-                    img.setImageResource(R.drawable.friends_icon_status_3);
+                    updateFollowImage(img, item.getRelation());
                 }
             }
 
